When an API error reaches the step that turns errors into an `ApiFailure`, its detail survives only if the `ApiErrorModel` itself is the thrown object. If it arrives as the cause of another exception, or as one of several errors that Rx reports together, the result is the generic `Other` cause and the server's detail is lost. Such errors should come out with the `Api` cause, using the `ApiErrorModel` nearest the outside. Errors that contain no `ApiErrorModel` must still give `Other`, and directly thrown ones must behave as they do now.

Kind 12 of `apply` receives a `Throwable` and emits a single `ApiFailure` through `Observable.just`. The choice between the two causes rests on one test, `th2 instanceof ApiErrorModel`, which looks only at the outermost object. Whatever that object carries inside is never examined, so the answer depends on how the error travelled and not on what went wrong.

That matters because Rx does not always deliver an error in the form in which it was thrown. A checked exception crossing a blocking call gets wrapped in a `RuntimeException`, and operators that delay errors, or an error handler that itself fails, deliver a `CompositeException` holding several. I have not checked which streams feed this step, but it accepts any `Throwable`, so it should cope with both forms. Losing the detail here is final, since `ApiFailure.Cause.Other.INSTANCE` is a shared object and keeps nothing of the error it stands for.

Take a `RuntimeException` whose cause is an `ApiErrorModel`. Under the present lines the `instanceof` test is false for the `RuntimeException`, so the emitted failure has the `Other` cause. With the search in place, the first step looks at the `RuntimeException`, finds no match and queues its cause; the second step finds the `ApiErrorModel`, and the failure carries `Api` with that very object. A `CompositeException` holding an `IOException` and then an `ApiErrorModel` also gives `Other` today, and gives `Api` once its members are searched.

The obvious smaller fix is a loop over `getCause()`, but that misses the second example. When a `CompositeException` holds more than one error, its cause is an overview built for printing, not one of the errors themselves. The members have to come from `getExceptions()`, so I treat that type separately and follow the ordinary cause for everything else. RxJava is already a dependency of this class, so this costs one more import from it and a few from `java.util`.

With several members, one chain becomes a tree, and I need a rule for which `ApiErrorModel` wins when there are two. I search breadth first with a queue: the error nearest the outside is taken, and among errors at the same depth the one that comes first. This also guarantees that a directly thrown `ApiErrorModel` is returned at the first step, even if it has another `ApiErrorModel` as its own cause, so its result matches what the `instanceof` test gives now.

Two edge cases shape the helper. Cause chains can form a loop, because `initCause` only refuses an exception as its own direct cause, so I keep a set of visited errors and skip any seen before. The set compares by identity, since an exception class may define its own equality and two equal errors could still have different causes. A null input gives `Other` today because `instanceof` is false for null; `ArrayDeque` rejects null, so I queue the input only when it is present and the outcome stays `Other`. I leave suppressed exceptions out, because they usually describe trouble during cleanup and not the reason for the failure.

I keep the search in a private static method beside `apply`. The branch then stays as short as its neighbours, and the method needs nothing from the instance. The emitted type, the single emission and the two possible causes stay the same; only the choice between them changes. Code that reacts to the `Api` cause will see it in more cases than before, which is the point. The comment in the branch says that any other `Throwable` maps to `Other`, which stops being true for wrapped errors, so it has to be reworded, and the description of `apply` should mention the search.

Tests should pin down a direct `ApiErrorModel`, one wrapped once, one wrapped twice, and one that is the second member of a `CompositeException`, each checked for the same object in the `Api` cause. Beside them belong a plain `IOException` that gives `Other`, two exceptions that are each other's cause, which must finish and give `Other`, and a composite where a shallow `ApiErrorModel` wins over a deeper one listed before it.

@@ -38,11 +38,16 @@
 import com.google.common.collect.ImmutableList;
 
 import com.google.android.exoplayer2.metadata.id3.Id3Decoder;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Predicate;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class StepDispatcher implements Bundleable.Creator, Id3Decoder.FramePredicate, Predicate, Function {
     /**
@@ -189,7 +194,8 @@
 
     /**
      * Kinds 6 to 15 have cases; kind 16 and every unlisted kind, 0 to 5 included, take the default
-     * branch and cast the input to ProgressInfo.
+     * branch and cast the input to ProgressInfo. Kind 12 also searches the errors wrapped inside
+     * its input.
      */
     @Override
     public Object apply(Object obj) {
@@ -227,10 +233,11 @@
                 return ((SimpleSuccessResponseJson) obj).success;
             case 12:
                 Throwable th2 = (Throwable) obj;
-                // The error becomes one ApiFailure emitted by Observable.just: an ApiErrorModel
-                // keeps its detail as an Api cause, and any other Throwable maps to the shared
-                // Other cause.
-                return Observable.just(new ApiFailure(th2 instanceof ApiErrorModel ? new ApiFailure.Cause.Api((ApiErrorModel) th2) : ApiFailure.Cause.Other.INSTANCE));
+                // The error becomes one ApiFailure emitted by Observable.just: an ApiErrorModel,
+                // thrown directly or wrapped in other errors, keeps its detail as an Api cause,
+                // and a Throwable that contains none maps to the shared Other cause.
+                ApiErrorModel apiError = findApiError(th2);
+                return Observable.just(new ApiFailure(apiError != null ? new ApiFailure.Cause.Api(apiError) : ApiFailure.Cause.Other.INSTANCE));
             case 13:
                 ProgressInfo progressInfo = (ProgressInfo) obj;
                 // Builds a key from hash, level and enabled flag: hashCode 42, level 3, enabled
@@ -252,6 +259,35 @@
     }
 
     /**
+     * Returns the ApiErrorModel nearest the outside of the error, or null when it contains none.
+     * The search is breadth first, so the error itself is checked before anything it wraps.
+     */
+    private static ApiErrorModel findApiError(Throwable error) {
+        // Compared by identity; skipping visited errors ends the search when causes form a loop.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        ArrayDeque<Throwable> pending = new ArrayDeque<>();
+        if (error != null) {
+            pending.add(error);
+        }
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (current instanceof ApiErrorModel) {
+                return (ApiErrorModel) current;
+            }
+            // The cause of a CompositeException can be a mere overview, so its members are used.
+            if (current instanceof CompositeException) {
+                pending.addAll(((CompositeException) current).getExceptions());
+            } else if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Ignores kind: true exactly when the Nullable holds a non-null value, so a kind 7 result
      * always fails and a kind 15 result passes only for a non-null ContentItem.
      */
